The video picker's camera entry always asks whether to take a photo or record a video. A screen that only accepts video still offers a photo the user cannot use there, and costs an extra tap. Let whoever sets up the picker opt for recording straight away when the camera entry is tapped. Pickers set up as they are today must keep the two-way question.

The presenter has no state and only the implicit no-argument constructor, so whoever creates it cannot influence how it behaves. Once the activity passes the null and destroyed check, the camera handling always builds a dialog with the two rows "拍照" and "录像". Row 0 takes a photo and row 1 records video. For a flow that only works on video, the first row leads to a photo of no use to it, and the second is a tap that carries no information.

The choice belongs to the screen that opens the picker, so I want it passed in at construction. EditorVideoViewActivity creates the presenter with no arguments, and that has to go on compiling and behaving as it does now. Declaring any constructor removes the implicit one, so I write the no-argument form out and have it delegate with false. Simply dropping the photo row for everyone would be shorter, but it would take away something existing users can do today. Keeping a dialog with a single row would be no better, because it still asks a question with one answer.

A boolean is enough, since there are just two behaviours: ask, or record. I make the field final so that a presenter cannot change its mind while a picker is open. If presenters are serialised on their way to the picker screen, which is probably the case, a primitive field travels along without further work. The recording itself goes through the takeVideo call on the camera executor, which is the same action the second row stands for, so no new capture path appears.

The position of the new branch matters. It sits after the activity check, so a null or destroyed activity still gives false in both modes and no recording is started from a dead screen. It sits before the dialog builder, so nothing is constructed that will not be shown. It returns true to say the tap has been dealt with; returning false would probably let the picker run its own camera handling on top of the recording. With a live activity and a presenter made with no arguments, a tap shows the two rows before and after. With a presenter made with true, the same tap calls takeVideo once and shows no dialog. Today there is no way to ask for that at all.

A test should pin down three cases using a fake camera executor. The no-argument presenter with a live activity must call neither takePhoto nor takeVideo until a row is tapped. The record-only presenter with a live activity must call takeVideo exactly once, never takePhoto, and return true. The record-only presenter with a null activity must return false and leave the executor untouched. It still has to be checked on a device that any permission request happens inside the executor, as the dialog no longer comes before it in this mode.

@@ -37,6 +37,26 @@
 import java.util.ArrayList;
 
 public class EditorVideoPickerPresenter implements IPickerPresenter {
+
+    // When true, the camera entry starts recording at once instead of offering photo or video.
+    private final boolean recordOnly;
+
+    /**
+     * Creates a presenter whose camera entry asks whether to take a photo or record a video.
+     */
+    public EditorVideoPickerPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses what its camera entry does.
+     *
+     * @param recordOnly true to record a video as soon as the camera entry is tapped, for screens
+     *                   that have no use for photos; false to ask the user each time
+     */
+    public EditorVideoPickerPresenter(boolean recordOnly) {
+        this.recordOnly = recordOnly;
+    }
 
     @Override
     public void displayImage(View view, ImageItem imageInfo, int resize, boolean isScroll) {
@@ -108,6 +128,12 @@
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
+        // With only one possible action there is nothing to ask, so the chooser is skipped. The tap
+        // is still claimed, as it is when the chooser is shown.
+        if (recordOnly) {
+            cameraExecutor.takeVideo();
+            return true;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         String[] item = new String[]{"拍照", "录像"};
         // No row starts checked (-1). Tapping row 0 takes a photo and tapping row 1 records video;
